The navigation panel always pops up the enlarged junction image whenever the guidance engine offers one. It covers the turn panel and pushes the traffic bar and speed/lane group down the screen. A host app cannot let users turn this off. Tapping the image only dismisses it until the next junction.

Hosts need a public switch to turn the junction image off and on at runtime:

- While it is off, the turn panel stays in place at every junction.
- Turning it off while an image is showing should hide that image.
- Turning it back on during a junction the engine still considers active should bring the image back.

The show/hide decision for the enlarged junction image sits entirely inside the ExpandView3 event handler that init registers once the GL surface is created. Event type 1 calls enableShowJunctionView(true) unconditionally, and type 3 calls enableShowJunctionView(false). The only other way to hide the image is the click listener on junctionView, which is a one-off dismissal. The host has no say over whether the image appears at all. For a user who prefers the compact turn panel, every junction costs them the top bar and a large chunk of the portrait screen.

The cost is concrete when I follow the layout. enableShowJunctionView stores mIsJunctionViewShow and then calls changePositionByJunctionView. In portrait, with the junction shown, that method places the traffic bar and the speed/lane group at mJunctionViewDecorViewVerticalHeight + margin from the top. On a 1920 px screen with nz_px_16 at 16 px, that is 848 + 16 = 864 px. Otherwise they sit at the nz_px_220 offset. Today nothing stops that jump from happening at each junction.

I want a host-facing switch, defaulting to on so that existing callers see no difference. The fragment that hosts this view already drives everything through public methods such as verticalScreen, horizontalScreen, onGuidanceTextTextChanged and setOnSDKNavigationListener. A plain setJunctionViewEnabled(boolean) with a matching isJunctionViewEnabled() fits that style.

I considered an XML attribute read in the constructor instead. That would only fix the choice at inflation time, whereas a user preference can change mid-session. Init does not look at attrs at all, so a runtime setter is the more natural fit here.

The gate belongs at the event site rather than inside enableShowJunctionView. enableShowJunctionView(false) is also the path for the tap-to-dismiss and for event type 3, and the hide path must keep working regardless of the switch. So in the type 1 branch I only call enableShowJunctionView(true) when display is enabled. Type 3 still always hides. Leaving enableShowJunctionView itself untouched also keeps it the single writer of mIsJunctionViewShow, which the existing comment on that field promises.

Simply dropping type 1 events while disabled leaves an awkward case. The user turns the image off, approaches a junction, then turns it back on before passing it. The engine has already announced the image and will not announce it again until the next junction. So I keep a second flag that remembers a suppressed show request. Type 1 while disabled sets it, type 3 clears it, and re-enabling consumes it by calling enableShowJunctionView(true).

The same flag covers switching off while an image is on screen. In that case I hide it through enableShowJunctionView(false), which restores the top bar and the nz_px_220 positions. I also mark it pending, so switching back on before the engine's hide event restores it.

This relies on the junction surface still holding the current image after being made INVISIBLE and then VISIBLE again, with requestRender drawing it. That is probably the case, because the existing tap-to-dismiss path leaves the engine in exactly that state too. It still has to be checked on a device.

Several edge cases need to come out right:

- Calling the setter with the current value returns early, so repeated preference syncs cause no layout churn.
- If the user tapped the image away and then toggles the switch off and on, nothing reappears. mIsJunctionViewShow was already false when disabling, so nothing is marked pending. That matches the user's explicit dismissal.
- A type 1 event while enabled shows the image exactly as before and leaves the pending flag false.
- A type 3 while disabled and nothing pending calls enableShowJunctionView(false) on an already hidden panel. Type 3 already does that today in the tap-dismissed case, so it is harmless.

The pending flag is not cleared by showNavigationView. Between sessions the engine should deliver its own hide event, and I don't want this feature to change what showNavigationView does.

On threading, the engine's events probably arrive on whatever thread the surface uses for callbacks. The present handler already calls enableShowJunctionView directly from there. I keep that arrangement unchanged and only read and set the two booleans there, and I don't introduce any new posting behaviour.

One example, in portrait on the 1920 px screen. Today a type 1 event always makes the top bar INVISIBLE and moves the traffic bar to 864 px. With the switch off, the same event leaves the top bar VISIBLE and the traffic bar at nz_px_220, and only records the pending state. A later setJunctionViewEnabled(true) before the type 3 event then shows the image and moves the bar to 864 px. If type 3 comes first, re-enabling shows nothing.

A second example: the image is on screen and the host turns display off. The top bar returns at once, mIsJunctionViewShow becomes false, and the speed/lane group goes back to nz_px_220.

Besides the code, the file header describes how junction visibility drives the layout, and the comment above the junction listener states what each event type does. Both need updating so they mention the switch and the remembered request. The comments on mIsJunctionViewShow and on enableShowJunctionView stay true as written.

A test should pin down the following:

- The switch defaults to on.
- Disabling while the image is shown leaves the top bar VISIBLE and the decor view INVISIBLE.
- Re-enabling before a hide event shows the image again.
- Re-enabling after a hide event leaves the top bar VISIBLE.
- A show event while disabled does not change any visibility.

Driving the show event in a test probably means reaching the handler through the surface's listener, or simulating it via the public setter sequence.

@@ -5,6 +5,8 @@
  * views for the orientation. Both end in changePositionByJunctionView, which also runs whenever
  * the junction view is shown or hidden. The flags mVerticalScreen and mIsJunctionViewShow are the
  * shared state that picks margins and which of each portrait/landscape pair of views is visible.
+ * The host can switch the enlarged junction image off and on again with setJunctionViewEnabled;
+ * while it is off the turn panel stays in place at every junction.
  * The host pushes progress in through onDataUpdated, updateRatio, onTiBarUpdated and the two
  * onGuidanceText methods, and gets pause, resume and end requests back through
  * OnSDKNavigationListener.
@@ -88,6 +90,17 @@
      * how far down the portrait traffic bar and speed/lane group must sit.
      */
     private boolean mIsJunctionViewShow = false;
+    /**
+     * Host-controlled switch for the enlarged junction image. While false, show events from the
+     * junction surface are not acted on; hide events are still honoured.
+     */
+    private boolean mJunctionViewEnabled = true;
+    /**
+     * Set when the junction surface asks to show an image while display is switched off, or when
+     * display is switched off with an image on screen, so re-enabling can bring that image back.
+     * Cleared by the hide event and when re-enabling consumes it.
+     */
+    private boolean mJunctionViewPending = false;
     private Context mContext;
     private OnSDKNavigationListener mOnSDKNavigationListener;
     private LinearLayout mNavigationInfoTopBar;
@@ -254,7 +267,9 @@
         });
 
         // The ExpandView3 settings and the event handler are applied once the GL surface exists;
-        // event type 1 shows the junction panel, type 3 hides it, and other types do nothing.
+        // event type 1 shows the junction panel when display is enabled and otherwise only
+        // remembers the request, type 3 hides it and forgets any remembered request, and other
+        // types do nothing.
         junctionView.setOnJunctionViewListener(new MyJunctionView.OnJunctionViewListener() {
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -266,9 +281,14 @@
                     public void onExpandViewEvent(int type) {
                         switch (type){
                             case 1://路口放大图显示
-                                enableShowJunctionView(true);
+                                if(mJunctionViewEnabled){
+                                    enableShowJunctionView(true);
+                                } else {
+                                    mJunctionViewPending = true;
+                                }
                                 break;
                             case 3://路口放大图隐藏
+                                mJunctionViewPending = false;
                                 enableShowJunctionView(false);
                                 break;
                         }
@@ -314,6 +334,33 @@
             mNavigationInfoTopBar.setVisibility(VISIBLE);
         }
         changePositionByJunctionView();
+    }
+
+    /**
+     * Turns display of the enlarged junction image on or off; it is on by default. Switching off
+     * hides an image that is on screen and restores the turn panel. Switching back on shows the
+     * image again if the junction surface has asked for it and not hidden it in the meantime;
+     * otherwise the next junction brings it up as usual.
+     */
+    public void setJunctionViewEnabled(boolean enabled){
+        if(mJunctionViewEnabled == enabled) return;
+        mJunctionViewEnabled = enabled;
+        if(!enabled){
+            if(mIsJunctionViewShow){
+                mJunctionViewPending = true;
+                enableShowJunctionView(false);
+            }
+        } else if(mJunctionViewPending){
+            mJunctionViewPending = false;
+            enableShowJunctionView(true);
+        }
+    }
+
+    /**
+     * Whether the enlarged junction image is allowed to appear.
+     */
+    public boolean isJunctionViewEnabled(){
+        return mJunctionViewEnabled;
     }
 
     /**
